A caller can compare two auth records only as a whole, so records from one device differ as soon as the phone, PIN, configid or app/OS version changes. Callers need a way to tell whether two records come from the same device, ignoring credentials and version upgrades.

The record mixes two kinds of data: who the caller is (phone, pincode, configid) and which device is calling (deviceid, devicemodel, osversion, appversion). The only comparison it offers is `equals`, which covers all seven fields. That is right for its use as a value and map key, and as part of the comparison in `ParamReqOrder`. But it gives no answer to a narrower question a client will ask: is this saved record from the same device as the current one? After a PIN change, a switch of district or an app update, `equals` reports a different record, even though the installation is the same.

I do not want to change `equals` or `hashCode`. Other request classes compare records through them, and they must keep covering all seven fields. So I will add a separate comparison. It looks at deviceid and devicemodel only. osversion and appversion are left out on purpose, because they change with ordinary updates on the same phone. phone, pincode and configid are left out because they describe the user and district, not the hardware. Each caller could write this check itself, but that would spread a definition of "same device" across the program, and each copy could pick different fields.

Nulls need care. A record built with the no-argument constructor, as the tests do, has a null deviceid. Two such records say nothing about the device, so a missing deviceid on either side, or a null argument, gives false, even when a record is compared with itself. devicemodel follows the null handling of `equals`: two nulls match. I will also extend the class comment so it no longer suggests that full equality is the only comparison. A test should check a null deviceid, a null argument, matching ids with different models, and matching devices with different credentials.

Take two records with deviceid "abc" and devicemodel "X", one with phone "1" and appversion "1.0", the other with phone "2" and appversion "1.1". Today `equals` returns false and there is no other comparison. With the new method they count as the same device. Two empty records from the default constructor are equal under `equals`, but they are not the same device.

@@ -2,7 +2,8 @@
  * Identifies the calling client by phone and PIN code, a configid, and the device id, device
  * model, OS version and app version. It is embedded in most request bodies and passed alone to
  * several API calls. equals and hashCode both cover all seven fields, so two records with the same
- * contents behave as one value, for example as map keys.
+ * contents behave as one value, for example as map keys. isSameDevice compares only the device,
+ * ignoring credentials, configid and versions.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -104,6 +105,18 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Tells whether both records come from the same device, looking only at deviceid and
+     * devicemodel. phone, pincode and configid are ignored, and so are osversion and appversion,
+     * which change when the system or the app is updated. A record without a deviceid is never
+     * treated as the same device, not even as itself; two null devicemodels count as a match.
+     */
+    public boolean isSameDevice(ParamReqAuthRec other) {
+        if (other == null || deviceid == null || other.deviceid == null) return false;
+        if (!deviceid.equals(other.deviceid)) return false;
+        return devicemodel != null ? devicemodel.equals(other.devicemodel) : other.devicemodel == null;
+    }
+
     @Override
     public String toString() {
         return "ParamReqAuthRec{" +
